The bar renderer for the organisation tables only draws a bar when a cell holds a whole number from 1 up to the maximum. A fractional value such as 2.5 shows its number but no bar. A value above the maximum shows no bar at all, so the row looks empty exactly where the value is largest. A tiny positive value rounds to nothing and looks the same as zero.

Every positive number should get a bar in proportion to the maximum. Values beyond the maximum should fill the width and be visibly marked as exceeding it. Number text must never be painted over.

Today the renderer decides twice whether a cell is numeric. `getTableCellRendererComponent` tries `Double.parseDouble` on the value's text. On success it hands the label a null value and sets `isNumber`, so `paintComponent` draws the number itself through `drawText`. The bar logic in `paintComponent` then parses the text again, this time with `Integer.parseInt`. It returns early on any failure, and again when the result is zero, negative or greater than `maxNum`. Anything that counts as a number for the text but not as an int in 1..maxNum gets a right-aligned number and an empty bar area. That covers "2.5", " 5" with surrounding blanks, "5d", and "150" against a maximum of 10.

The three gaps come from that second parse and the range check after it. Fractional values fail `Integer.parseInt`. Values above the maximum are rejected outright, even though "more than the scale" is exactly the case a reader most wants to see. Rounding also hides small values. With 162 pixels of room, a value of 1 against a maximum of 1000 gives 0.162 + 0.5, which truncates to 0, and `fillRect` with width 0 paints nothing.

I want a single notion of "number" for both the text and the bar. I will keep the double that `getTableCellRendererComponent` already computes in a new field, `numValue`, and have the bar logic use it together with `isNumber` instead of parsing a second time. Because the renderer is configured immediately before each paint, the field always belongs to the cell being painted. When parsing fails, I reset `numValue` to 0 so no stale value survives. This also means any cell whose number is drawn by this renderer is judged the same way for its bar.

The rule for bars becomes simple. If `maxNum` is positive, the cell is a number, the value is not NaN and it is greater than zero, a bar is drawn. The ratio is `numValue / maxNum`, capped at 1.0 for values above the maximum. Positive infinity parses as a double and counts as overflow, negative infinity counts as not positive, and NaN is rejected explicitly, so no odd value reaches the arithmetic. I could have kept `maxNum` as the only scale and turned it into a double. But it is an int field set through the existing int constructors, and the callers pass an int `maxNum`, so I leave it exactly as it is. Scaling a double against an int maximum is all fractional support needs.

Values above the maximum need to look different from values exactly at it. Otherwise a full bar would be ambiguous. I will draw the full-width bar and then a right-pointing arrow in `barColor.darker()` over its right end. The arrow is half as wide as the bar is high. For a cell 20 pixels high, the existing `yWeight` of 0.5 gives y = 5 and height = 10. With the bar ending at x = 196, the arrow is the triangle (191, 5), (196, 10), (191, 15). Deriving the colour from `barColor` at paint time keeps it right for any bar colour, including the light blue default. I put the arrow in its own protected method so a subclass can restyle it without copying the bar geometry.

For small values I add a minimum bar width, one pixel by default, with a getter and setter. A caller who prefers the old rounding can set it to 0. The width is also capped at the available room, so a large minimum in a narrow cell cannot spill past the margin.

Drawing more bars creates a new risk. Today every bar belongs to a value of at most `maxNum`, whose text is no wider than the " " + `maxNum` column that sets `maxWidth`, so text and bar never meet. Once fractions and overflow values get bars, the text can be wider than that column. Suppose "150" measures 40 pixels with its trailing space against a 30-pixel column. Then `drawText` pins x to 0 and the text ends at 40, past the bar's start at 34. Since the bar is painted after the text, it would cover the end of the number.

One option is to start each such bar after its own text. That would make the bar's length and left edge vary per row and break comparisons between rows. Another is to widen the text column. I cannot know the widest value in the column without scanning the model on every paint. I prefer a third approach. The bar's right end carries the value, so I keep the right end where the scale puts it, and for that row I only hide the part of the bar that would lie under the text. `drawText` records the right edge of what it painted in a new field, `textEnd`, as x plus the measured width of the final string. That width already includes the "..." when the text was shortened. The bar's visible left edge is the larger of `offset` and `textEnd + margin`, and it is painted only if that edge lies left of the right end. `paintComponent` resets `textEnd` to 0 before drawing text, so a cell that draws no text, or a `drawText` that returns early, never inherits an edge from another cell.

For the common case nothing moves. With right-justification the text ends exactly at `maxWidth`, so `textEnd + margin` equals `offset`. Take a cell 200 pixels wide with `maxWidth` 30 and margin 4. The offset is 34, the room is 162, and "5" against a maximum of 10 gives a width of 81. The bar is filled from 34 to 115, just as today. Left-justified text of a value within range starts at 0 and is no wider than the column, so its bar is unaffected too. For "2.5", the bar today is absent. Under the new lines it is 0.25 × 162 + 0.5, truncated to 41, running from 34 to 75 if the text fits the column. For "150", today there is no bar. Under the new lines the bar is filled from 44 to 196, with the arrow at its end.

While restructuring the tail of `paintComponent`, I also check the room before drawing anything. A zero or negative room now returns early, which matches today's outcome, where a negative width made `fillRect` paint nothing. I move the `g.setColor(barColor)` call next to the fill. That way every early return leaves the graphics colour as the earlier part of the method set it, and the normal path still ends in the existing restore of `oldColor`.

The comments have to follow. The class header currently says a bar is drawn only for integers from 1 to `maxNum`. It will instead describe fractions, the overflow arrow and the hidden part under wide text. The `maxNum` field comment gains the overflow behaviour. The worked example in `paintComponent` gains the 2.5 case alongside the existing value-5 case, which stays true.

Callers construct the renderer with an int maximum and install it as the default renderer for string cells. Those constructor calls stay valid and unchanged. The public and protected names they could depend on keep their signatures: `drawText` stays void and only records a field. The visible difference for callers is the intended one. Cells with fractional, oversized or tiny positive values now show bars where they showed none, and number text is never covered.

A test should render into an image with a fixed font and cell size. It should check that "5" against 10 produces the same 81-pixel bar at x = 34 as before. It should check that "2.5" produces a bar, that "0", "-3", "NaN" and a non-numeric string produce none, and that a value above the maximum fills to the right margin with darker pixels at the tip. It should also check that a text wider than the column is not overdrawn, and that setting the minimum width to 0 restores the old vanishing of tiny values.

@@ -3,8 +3,10 @@
  * a horizontal bar scaled against maxNum. getTableCellRendererComponent caches the cell, and for
  * values that parse as doubles it gives the label a null value so that paintComponent draws the
  * number through drawText instead. The text column is as wide as " " + maxNum in the current font,
- * and the bar starts after it plus margin. A bar is drawn only when maxNum is positive and the
- * value is an integer from 1 to maxNum.
+ * and the bar starts after it plus margin. A bar is drawn when maxNum is positive and the value
+ * is a positive number: fractions are scaled like whole numbers, a value above maxNum fills the
+ * whole width and ends in a darker arrow, tiny values keep a bar of at least minBarWidth, and a
+ * number wider than the text column hides the part of its bar that would lie under the text.
  */
 package com.zenbetro.projectreports;
 
@@ -32,7 +34,8 @@
 
     Color barColor;
     /**
-     * Value that maps to a full-width bar; 0 or less turns bars off.
+     * Value that maps to a full-width bar; larger values also fill the width and are marked as
+     * overflowing. 0 or less turns bars off.
      */
     int maxNum = 0;
 
@@ -48,6 +51,23 @@
     int maxWidth;
 
     boolean isNumber;
+
+    /**
+     * The cell value as parsed by getTableCellRendererComponent; only meaningful when isNumber
+     * is true.
+     */
+    double numValue;
+
+    /**
+     * Right edge of the number text drawn by the current paint, or 0 when no text was drawn. The
+     * visible part of the bar never starts left of this plus margin.
+     */
+    int textEnd;
+
+    /**
+     * Narrowest bar drawn for a positive value, so that tiny values stay distinguishable from 0.
+     */
+    int minBarWidth = 1;
 
     public OrgTreeCellRenderer() {
         this(null, 0);
@@ -95,11 +115,14 @@
         try {
             // A null value throws inside the try and is caught, so it counts as not a number and
             // the label gets the null value itself.
-            Double.parseDouble(value.toString());
+            numValue = Double.parseDouble(value.toString());
             newValue = null;
             isNumber = true;
         }
-        catch (Exception e) {isNumber = false;}
+        catch (Exception e) {
+            isNumber = false;
+            numValue = 0;
+        }
 
         return super.getTableCellRendererComponent(
             table, newValue, isSelected, hasFocus, row, column);
@@ -114,6 +137,9 @@
         maxWidth = (int)
             getFontMetrics().
                 getStringBounds(" " + maxNum, g).getWidth();
+
+        // Set again by drawText; cells without number text leave the bar unrestricted.
+        textEnd = 0;
 
         if (isNumber) {
             String text = "";
@@ -135,32 +161,62 @@
 
         if (maxNum <= 0) return;
 
-        int curNum;
-        try {
-            curNum = Integer.parseInt(value.toString());
-        }
-        catch (Exception ex) {return;}
-
-        // Values that are zero, negative or above maxNum draw no bar.
-        if ((curNum <= 0) || (curNum > maxNum)) return;
-        double percent = (double)curNum / (double) maxNum;
-        g.setColor(barColor);
+        // Every positive number gets a bar, whole or fractional; zero, negative values, NaN and
+        // cells that are not numbers draw none.
+        if (!isNumber) return;
+        if (Double.isNaN(numValue) || (numValue <= 0)) return;
+
+        // Values above maxNum are drawn as a full bar and marked as overflowing.
+        boolean overflow = numValue > maxNum;
+        double percent = overflow ? 1.0 : numValue / (double) maxNum;
 
         int offset = maxWidth + margin;
+        double room = cellRect.getWidth() - offset - margin;
+        if (room <= 0) return;
+
         // Example: cell width 200, maxWidth 30, margin 4 gives offset 34 and 200 - 34 - 4 = 162
-        // pixels of room; value 5 of maxNum 10 gives a bar 81 pixels long.
-        int width =
-            (int) (percent * (cellRect.getWidth()-offset-margin) + 0.5);
+        // pixels of room; value 5 of maxNum 10 gives a bar 81 pixels long, value 2.5 one of 41.
+        int width = (int) (percent * room + 0.5);
+        width = Math.min(Math.max(width, minBarWidth), (int) room);
             
         int y = (int) (cellRect.getHeight() * (1.0-yWeight) * 0.5 + 0.5);
         int height = (int) (cellRect.getHeight() * yWeight + 0.5);
-        g.fillRect(offset, y, width, height);
+
+        // The right end of the bar carries the value, so a number wider than the text column
+        // hides the left part of its bar instead of shifting the whole bar or being painted over.
+        int right = offset + width;
+        int left = Math.max(offset, textEnd + margin);
+        if (left < right) {
+            g.setColor(barColor);
+            g.fillRect(left, y, right - left, height);
+            if (overflow) {
+                paintOverflowMarker(g, left, right, y, height);
+            }
+        }
         
 
 
         g.setColor(oldColor);
     }
     
+    /**
+     * Draws a right-pointing arrow in a darker shade of barColor over the right end of a bar,
+     * marking a value above maxNum. The arrow is half as wide as the bar is high, but never
+     * reaches left of the visible part of the bar.
+     * Example: a bar 10 pixels high at y = 5 ending at x = 196 gets the triangle (191, 5),
+     * (196, 10), (191, 15).
+     */
+    protected void paintOverflowMarker(Graphics g, int left, int right, int y, int height) {
+        int markerWidth = Math.min(height / 2, right - left);
+        if ((markerWidth <= 0) || (height <= 0)) return;
+
+        int[] xs = { right - markerWidth, right, right - markerWidth };
+        int[] ys = { y, y + height / 2, y + height };
+
+        g.setColor(barColor.darker());
+        g.fillPolygon(xs, ys, 3);
+    }
+
     protected FontMetrics getFontMetrics() {
         Font font = getFont();
 
@@ -217,6 +273,9 @@
 
         if (x < 0) x = 0;
 
+        // Remembered so that the bar can keep clear of text wider than the text column.
+        textEnd = x + (int) textRect.getWidth();
+
 
         Color oldColor = g.getColor();
         g.setColor(table.getForeground());
@@ -249,4 +308,16 @@
     public void setMargin(int i) {
         margin = i;
     }
+
+    public int getMinBarWidth() {
+        return minBarWidth;
+    }
+
+    /**
+     * Sets the narrowest bar drawn for a positive value; 0 lets tiny values round to no bar. It
+     * applies on the next paint and never makes a bar wider than the room after the text column.
+     */
+    public void setMinBarWidth(int i) {
+        minBarWidth = i;
+    }
 }
